Changing the desk password sends a request even when the new password is empty or the same as the old one. The user waits through the loading dialog only for the server to refuse or accept a pointless change. Such input should be rejected on the spot, without a request, and reported through the same failure callback the view already handles. The view should be able to tell these rejections apart from server failures.

Today `savePassword` passes `oldPwd` and `newPwd` straight to `ControlRequest.saveDeskPassword`. The only checks on the new password happen wherever the caller or the server applies them. A user who clears the field or retypes the old password still triggers `onStart`, so "正在修改" appears, and a network round trip follows. What comes back then depends on the backend. In the worst case it is a "修改成功" toast for a change that changed nothing. The presenter already knows both passwords before anything is sent, so it is the natural place to catch these two cases.

I want to keep failure reporting for saving where it already is. The header comment says saving leaves failure display to the view through `savePasswordFailure`, and `DeskPasswordActivity` implements `DeskPasswordView`, so it probably already turns that callback into a message. A toast from the presenter, the way `delDeskPassword` reports its failures, would break that split. It would also make the header comment false. Instead, the local rejection calls `savePasswordFailure` with a message and returns before the request is built. No loading dialog opens, so there is nothing for `onFinish` to dismiss. The view still needs to know the failure did not come from the server, so I give it a public code, `CODE_INVALID_PASSWORD`, set to -1001. That value is probably outside what the server or the HTTP layer report, but it still has to be checked against `RequestCallback`'s callers.

The check itself lives in a small private helper that returns a reason string or null. That keeps `savePassword` short and leaves room for later rules. I check two things only. The new password must be neither null nor empty, and it must not equal the old one. I deliberately do not check `oldPwd`. The device may have no password yet, and then an empty old password could be legitimate. I also do not trim. A space could be a valid character in a device password, and stripping it would change what the user typed. `newPwd.equals(oldPwd)` runs only after the null check, so a null `oldPwd` is safe. `delDeskPassword` is left alone, because its pwd is a confirmation value, not a new password.

Take type 1, old "1234" and new "1234". Today the loading dialog shows, the request goes out, and the server's answer is shown. Afterwards the view gets `savePasswordFailure(-1001, "新密码不能与旧密码相同")` at once and no request is made. With new "" and any old value, the view gets `savePasswordFailure(-1001, "新密码不能为空")`. With old "1234" and new "5678", the path is exactly as before.

The method's doc comment must now mention the local rejection. A test should pin down three things. Equal passwords, and an empty or null new password, each produce the failure callback with -1001 and the right message. The request method is never reached in those cases. A valid pair still reaches `saveDeskPassword` unchanged.

@@ -44,10 +44,21 @@
     }
 
     /**
+     * Code passed to savePasswordFailure when the new password is rejected before any request.
+     */
+    public static final int CODE_INVALID_PASSWORD = -1001;
+
+    /**
      * Sends the old and new passwords in one request. On success the view gets the code and result
-     * through savePasswordSuccess.
+     * through savePasswordSuccess. An empty new password, or one equal to the old password, is
+     * reported through savePasswordFailure with CODE_INVALID_PASSWORD and no request is sent.
      */
     public void savePassword(int type, String deviceId, String oldPwd, String newPwd) {
+        String invalidReason = checkNewPassword(oldPwd, newPwd);
+        if (invalidReason != null) {
+            getBaseView().savePasswordFailure(CODE_INVALID_PASSWORD, invalidReason);
+            return;
+        }
         addToRxLife(ControlRequest.saveDeskPassword(type, deviceId, oldPwd, newPwd, new RequestCallback<Object>() {
             @Override
             public void onStart() {
@@ -71,4 +82,17 @@
             }
         }));
     }
+
+    /**
+     * Returns the reason the new password cannot be saved, or null if it may be sent.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
